Two of the relation tests check less than their names promise. The ConfigHandler expansion test checks the missing stamp on one result and the present stamp on another, so stamping only some results would still pass. The child-parts test never checks which of two same-UUID parts is kept, or in what order. Both should pin the behaviour they describe.

In getIIExpandsPSOrByConfigHandlerAttribute the first getII call, made without a ConfigHandler attribute, is followed only by assertNull on a's PortalUIDParms. The second call, after ConfigHandler is set to "CH-9", is followed only by assertEquals on b's stamp. So an implementation that stamps b even without a ConfigHandler, or that stamps only the last result, still passes. The test claims every result is handled one way or the other, so I check both a and b after each call.

I also run a third call after changing the attribute to "CH-10" and expect both results to carry "[ConfigHandler, CH-10]". The second call already stamps a and b with "[ConfigHandler, CH-9]", so this third call shows the stamp is written on every call and a stale value is not kept. Under the current assertions a fixed "CH-9" left behind would go unnoticed.

The second weakness is in getChildPartsKeepsFirstPMOfEachUUID. AR1 and AR3 each lead to a separate PM object with UUID "A", and the test asserts { pA, pB } with assertArrayEquals. That compares elements with equals. If two data objects with the same type and UUID compare equal, as they probably do, the assertion cannot tell whether getChildParts kept the PM under AR1 or the one under AR3. The test name says the first one is kept, so I keep the result array and add assertSame on each slot. assertSame is already imported and is how getCHAndGetSpecCH pins the chosen handler, so no new import is needed. I prefer this over changing the test data to give the duplicates different types, because that would no longer test the same-UUID case.

The same test starts with the UUID that is later repeated, so it cannot show whether results keep first-appearance order or just happen to sort. I add a second item whose AR children lead to PM "B", then "A", then "B" again. I expect { B, A }, with the first B kept. Read by name only, the current lines would also pass an implementation that sorts by UUID, giving { A, B }. The new case would fail that implementation, and it would also fail one that keeps the last B.

None of this changes production behaviour and no existing check is loosened. Each assertion is added next to one that is already there. For the expansion test, after the first call both a and b must return null for PortalUIDParms, and after each later call both must carry that call's handler ID. For child parts, the instances must be the first reached for each UUID, in the order their UUIDs first appear.

@@ -58,10 +58,18 @@
 
       assertArrayEquals(new ENOVIDataObject[] { a, b }, rels.getII(ps, token));
       assertNull(a.getAdHocAttrString("PortalUIDParms"));
+      assertNull(b.getAdHocAttrString("PortalUIDParms"));
 
       ps.setAdHocAttrValue("ConfigHandler", "CH-9");
       assertArrayEquals(new ENOVIDataObject[] { a, b }, rels.getII(ps, token));
+      assertEquals("[ConfigHandler, CH-9]", a.getAdHocAttrString("PortalUIDParms"));
       assertEquals("[ConfigHandler, CH-9]", b.getAdHocAttrString("PortalUIDParms"));
+
+      // a later call with another handler restamps every result
+      ps.setAdHocAttrValue("ConfigHandler", "CH-10");
+      assertArrayEquals(new ENOVIDataObject[] { a, b }, rels.getII(ps, token));
+      assertEquals("[ConfigHandler, CH-10]", a.getAdHocAttrString("PortalUIDParms"));
+      assertEquals("[ConfigHandler, CH-10]", b.getAdHocAttrString("PortalUIDParms"));
    }//getIIExpandsPSOrByConfigHandlerAttribute
 
    @Test
@@ -209,8 +217,22 @@
       related(related(ii, "AR", obj("AR", "AR3")), "PM", obj("PM", "A"));
       ENOVDataObject pB = related(related(ii, "AR", obj("AR", "AR4")), "PM", obj("PM", "B"));
 
-      assertArrayEquals(new ENOVIDataObject[] { pA, pB },
-                        ENOVWebObjectPSRels.getChildParts(ii, token));
+      ENOVIDataObject[] parts = ENOVWebObjectPSRels.getChildParts(ii, token);
+      assertArrayEquals(new ENOVIDataObject[] { pA, pB }, parts);
+      // equal UUIDs may compare equal, so pin which instance is kept
+      assertSame(pA, parts[0]);
+      assertSame(pB, parts[1]);
+
+      // order follows the first appearance of each UUID
+      ENOVDataObject ii2 = obj("II", "II2");
+      ENOVDataObject qB = related(related(ii2, "AR", obj("AR", "AR5")), "PM", obj("PM", "B"));
+      ENOVDataObject qA = related(related(ii2, "AR", obj("AR", "AR6")), "PM", obj("PM", "A"));
+      related(related(ii2, "AR", obj("AR", "AR7")), "PM", obj("PM", "B"));
+
+      ENOVIDataObject[] parts2 = ENOVWebObjectPSRels.getChildParts(ii2, token);
+      assertArrayEquals(new ENOVIDataObject[] { qB, qA }, parts2);
+      assertSame(qB, parts2[0]);
+      assertSame(qA, parts2[1]);
    }//getChildPartsKeepsFirstPMOfEachUUID
 
    @Test
